The GisUnit constants (m, km, mi, ft) are declared in NaviCoreUtil, but nothing in the Java layer can use them. A caller holding a length in one unit has no way to convert it to another or to show a unit label. Every caller ends up hard-coding its own mile and foot factors and its own label strings, and those copies can drift apart. Java-side helpers are wanted that check a GisUnit value, convert lengths between units and map units to and from their short symbols. Bad units should be handled predictably.

The class groups several int constant holders, and GisUnit is the odd one among them. DistanceUnit at least feeds into distance2String and formatRelativePosition as the distUnit argument. BaseDataState describes what getBaseDataState returns, and the License code compares that result against 1. GisUnit declares none, m, km, mi and ft, but nothing in this class reads those values. They name real length units, so every caller that has to turn kilometres into miles, or print a unit next to a number, writes its own factor and its own string. The class header even says the Java helpers "scale lengths", and yet the one unit vocabulary the class defines is never connected to any scaling.

What I want is a small, self-contained unit layer in Java. It needs a predicate that says whether an int is a convertible GisUnit, a conversion between any two of them, and a round trip between a unit and its short symbol. None of this needs native code, and the factors are fixed by definition, so the work belongs in the Java-helper part of the class rather than behind another native method.

For the factors I go through meters as the pivot unit. Each unit gets one "meters per unit" value: 1.0 for m, 1000.0 for km, 1609.344 for mi and 0.3048 for ft. These are the international definitions and are exact decimal values. A conversion is then value times the source factor divided by the target factor. That is two multiplications' worth of rounding at most, and it needs four constants instead of a sixteen-entry matrix. I keep the constants private and put them next to JUST_ANY_ANGLE at the top of the class. They are an implementation detail of the conversion, and exposing them would freeze names that callers do not need.

The lookup from unit to factor is a switch over GisUnit.m through GisUnit.ft. GisUnit is an inner class and not a static one, but its fields are static final int compile-time constants. They can therefore be referenced as GisUnit.m from static methods and used directly as case labels. The default branch throws IllegalArgumentException with the offending value. That covers none, which is 0, as well as anything outside the declared range.

Throwing there is a deliberate departure from how point2KCode and kcode2Point report failure, where they log a warning and return null. A conversion returns a primitive double, and no double value can honestly say "this did not happen". Zero is a real length, and NaN would spread silently through later arithmetic. Passing none or an unknown int as a unit is a programming error, not a data condition, so an exception at the call site is the clearest signal. The symbol lookup is different. It returns a String, so it can follow the file's existing convention of a warning log plus null.

The predicate is a plain range check, unit >= GisUnit.m && unit <= GisUnit.ft. That relies on the declared values being the contiguous run 1, 2, 3, 4, which they are. It keeps the predicate and the switch in agreement without a second list of cases. The predicate lets a caller that reads a unit from settings or from a native result check it before converting, instead of catching the exception.

In the conversion itself I resolve both factors before checking whether the two units are equal. Then convertLength(x, none, none) still throws instead of slipping through the shortcut, while convertLength(x, km, km) returns x untouched and does not pass it through a multiply and divide. Some examples show the new behaviour. convertLength(1500.0, GisUnit.m, GisUnit.km) computes 1500.0 * 1.0 / 1000.0, which is exactly 1.5. convertLength(1.0, GisUnit.mi, GisUnit.m) computes 1.0 * 1609.344 / 1.0, which is 1609.344. Under the present lines neither call is possible, because the class has no operation that accepts a GisUnit at all.

For labels, gisUnitSymbol maps m, km, mi and ft to "m", "km", "mi" and "ft" and returns null with a warning for anything else. I put it and its inverse next to angle2DirectionString, since that is where the class already turns values into display text. The inverse, parseGisUnit, returns GisUnit.none for null, empty or unrecognised input rather than throwing. Parsing text from configuration is exactly the place where bad input is a data condition, and none already exists as the "no unit" value. It trims the input and then loops over the valid unit range, comparing against gisUnitSymbol for each unit. That way the two directions cannot disagree about spelling. parseGisUnit(" KM ") trims to "KM", which matches "km" and yields GisUnit.km. parseGisUnit("yd") matches nothing and yields GisUnit.none.

I compare with equalsIgnoreCase instead of lowercasing the input. Lowercasing through the default locale would turn "MI" into a dotless-i string under a Turkish locale, and "mi" would then fail to parse. equalsIgnoreCase compares character by character without consulting the locale. That also avoids pulling in java.util.Locale.

I considered two tempting shortcuts and rejected both. The first was to tie the new units to len2NdsLen and ndsLen2Len. The lines around those methods give a scale factor and its inverse but never state which unit the non-NDS side is in, so binding them to meters would assert something the code does not say. The second was to add a unit-aware variant of distance(Point, Point). The native distance result is probably in meters, but that still has to be checked against the native side, and until then callers can pass the result to the conversion with whatever unit they know it to be. I also leave DistanceUnit alone. It names display systems (normal, cvh, english) rather than units of length, and the native formatters already consume it.

Nothing existing changes behaviour. distance2String, angle, distance, the code conversions, the heading shifts and buildPathInPacket are not touched. The License caller's comparison of getBaseDataState with 1 is unaffected. GisUnit keeps its name and values, and it only gains a doc comment saying which helpers accept it and how each one treats none. The class header comment lists what the Java helpers do, so it has to mention length conversion between GisUnit units as well, or it would be incomplete.

A test should pin several things. The exact values 1609.344 for one mile in meters and 1.5 for 1500 m in km. Identity for equal units, such as convertLength(2.5, GisUnit.ft, GisUnit.ft) returning 2.5. A round trip from km to mi and back that comes out within a small tolerance. IllegalArgumentException for GisUnit.none and for 5 on either side. isValidGisUnit being false for 0 and 5 and true for 1 through 4. gisUnitSymbol returning null for none. parseGisUnit being case- and whitespace-insensitive, and returning none for null, "" and unknown text. A test that runs parse on each symbol under a Turkish default locale would lock in the locale-independence.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap native code for map geometry, coordinate-to-code conversion, day/night
  * and sunrise queries, text formatting and speech, plus a few Java helpers. The Java helpers mark
- * points invalid, shift headings between two frames, scale lengths and build packet paths.
+ * points invalid, shift headings between two frames, scale lengths, convert lengths between
+ * GisUnit units and build packet paths.
  * Point-taking wrappers pass the x and y fields as ints, so a null Point throws
  * NullPointerException before native code runs. Code conversions signal failure with a warning log
  * and a null result. Speech calls need NativeEnv initialized first; otherwise they only log an
@@ -22,6 +23,15 @@
     public static final int JUST_ANY_ANGLE = 32767;
 
     /**
+     * Length of one GisUnit in meters, using the international definitions, so a mile is exactly
+     * 1609.344 m and a foot exactly 0.3048 m.
+     */
+    private static final double METERS_PER_M = 1.0;
+    private static final double METERS_PER_KM = 1000.0;
+    private static final double METERS_PER_MI = 1609.344;
+    private static final double METERS_PER_FT = 0.3048;
+
+    /**
      * Grouped int constants; nothing here checks that a value passed as distUnit or returned by
      * getBaseDataState is one of them.
      */
@@ -38,12 +48,39 @@
         public static final int english = 3;
     }
 
+    /**
+     * Length units accepted by convertLength, gisUnitSymbol and parseGisUnit. none marks the
+     * absence of a unit: convertLength rejects it, gisUnitSymbol returns null for it and
+     * parseGisUnit returns it for text it does not recognise.
+     */
     public final class GisUnit {
         public static final int none = 0;
         public static final int m = 1;
         public static final int km = 2;
         public static final int mi = 3;
         public static final int ft = 4;
+    }
+
+    /**
+     * True for m, km, mi and ft; none and any other value are not convertible units.
+     */
+    public static boolean isValidGisUnit(int unit) {
+        return unit >= GisUnit.m && unit <= GisUnit.ft;
+    }
+
+    private static double metersPerGisUnit(int unit) {
+        switch (unit) {
+            case GisUnit.m:
+                return METERS_PER_M;
+            case GisUnit.km:
+                return METERS_PER_KM;
+            case GisUnit.mi:
+                return METERS_PER_MI;
+            case GisUnit.ft:
+                return METERS_PER_FT;
+            default:
+                throw new IllegalArgumentException("Unsupported GisUnit: " + unit);
+        }
     }
 
     public static DistanceStringInfo distance2String(int nDist, int distUnit, boolean isShort) {
@@ -189,6 +226,44 @@
         return nativeAngle2DirectionString(angle);
     }
 
+    /**
+     * Short symbol of a GisUnit: "m", "km", "mi" or "ft". none or an unknown value logs a warning
+     * and yields null.
+     */
+    public static String gisUnitSymbol(int unit) {
+        switch (unit) {
+            case GisUnit.m:
+                return "m";
+            case GisUnit.km:
+                return "km";
+            case GisUnit.mi:
+                return "mi";
+            case GisUnit.ft:
+                return "ft";
+            default:
+                Logger.w(TAG, "Unsupported GisUnit: " + unit);
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of gisUnitSymbol, ignoring case and surrounding whitespace: " KM " gives
+     * GisUnit.km. Null, empty or unrecognised text gives GisUnit.none.
+     */
+    public static int parseGisUnit(String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return GisUnit.none;
+        }
+
+        String trimmed = symbol.trim();
+        for (int unit = GisUnit.m; unit <= GisUnit.ft; unit++) {
+            if (trimmed.equalsIgnoreCase(gisUnitSymbol(unit))) {
+                return unit;
+            }
+        }
+        return GisUnit.none;
+    }
+
     public static String formatRelativePosition(Point start, Point end, int distUnit, boolean isShort) {
         return nativeFormatRelativePosition(start.x, start.y, end.x, end.y, distUnit, isShort);
     }
@@ -246,6 +321,21 @@
     public static float ndsLen2Len(float ndsLen) {
     	return (float)(ndsLen * NDS_COORD_TIMES_INVERT);
     }
+
+    /**
+     * Converts a length between two GisUnit units by way of meters: convertLength(1.0, GisUnit.mi,
+     * GisUnit.m) is 1609.344 and convertLength(1500.0, GisUnit.m, GisUnit.km) is 1.5. Equal units
+     * return value untouched. Throws IllegalArgumentException when either unit is none or unknown,
+     * since no double result could signal the failure.
+     */
+    public static double convertLength(double value, int fromUnit, int toUnit) {
+        double fromMeters = metersPerGisUnit(fromUnit);
+        double toMeters = metersPerGisUnit(toUnit);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        return value * fromMeters / toMeters;
+    }
     
     public static byte[] authDecryptFromFile(String filename) {
     	Logger.e(TAG, "Function is not supported!");
